The test stand-in for the Android key store always makes 256-bit AES keys, whatever the KeyGenParameterSpec asks for. An app that calls setKeySize(128) gets a 32-byte key in tests and a 16-byte key on a device. An unusable size such as 512 is accepted silently here but rejected on a device. Tests therefore cannot catch key-size mistakes, and they do not exercise the key the app really uses. The generator should make keys of the requested size. It should keep 256 bits when the spec names no size, and it should refuse sizes AES does not allow.

The Generator takes only one thing from the KeyGenParameterSpec: the keystore alias, read in engineInit. engineGenerateKey then always fills a fresh 32-byte array and wraps it in a SecretKeySpec. The key size the app put into the spec is thrown away. As a result, every key the stand-in produces is 256 bits, and no size is ever refused. That is the gap. The stand-in is meant to behave like the device's key store, so the key that comes out should be the one the app asked for.

I want engineInit to read getKeySize() from the spec as well as the alias. A spec built without setKeySize reports -1, and for that case I keep the 256-bit default. Any spec that worked before without a size then gets exactly the same 32-byte key. Any other value must be 128, 192 or 256, the sizes AES allows. Anything else fails init with an InvalidAlgorithmParameterException.

The abstract engineInit(AlgorithmParameterSpec, SecureRandom) in KeyGeneratorSpi already declares that exception, and KeyGenerator.init(spec) passes it on. So adding the throws clause is legal, and the app's own init call already has to deal with it. That needs one new import from java.security.

The chosen size lives in a keySizeBits field next to alias, and engineGenerateKey sizes its byte array as keySizeBits / 8. I give the field an initial value of 256 rather than leaving it at 0. KeyGenerator can reach engineGenerateKey without any init. Today that path stores a 32-byte key under a null alias. With a zero size it would instead build an empty array, and SecretKeySpec would throw on it. Starting at 256 keeps that path as it is.

I also assign alias and keySizeBits only after the size check passes. A failed init then leaves the generator as it was, rather than half-switched to a new alias.

I considered putting the size check in engineGenerateKey instead. That would report the error later, away from the call that supplied the bad spec, and the init would appear to succeed. Failing in init matches where a real provider would complain.

I also considered routing engineInit(int keySize, SecureRandom) through the new size logic. That init has no alias to store the key under, though. The file deliberately refuses every init without a spec, and that refusal stays. The ClassCastException for a spec of the wrong type stays too, since the cast still comes first, ahead of any reading of the spec.

Some example values. A spec with alias "token" and setKeySize(128): today generateKey gives a key whose getEncoded() is 32 bytes; afterwards it is 16 bytes, and the Store hands back that same 16-byte key under "token". A spec with no size: getKeySize() is -1, so the key stays 32 bytes in both versions. A spec with setKeySize(512): today init succeeds and the key is 32 bytes; afterwards init throws InvalidAlgorithmParameterException with the message "unsupported AES key size: 512", and no key is generated or stored.

One comment becomes false and needs mending, and another needs extending. The comment in engineGenerateKey says it makes a 32-byte key. It will instead say the key has the size from the last init, 256 bits by default. The class Javadoc describes how keys are made, so it will mention that they take the spec's size, with 256 bits when none is set.

A test should pin down four things. A 128-bit spec yields a 16-byte key, and the Store returns the same key for that alias. A spec without a size still yields 32 bytes. An unsupported size makes KeyGenerator.init throw InvalidAlgorithmParameterException. After that failed init, no key exists under the new alias.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -27,9 +28,10 @@
 
 /**
  * The device's "AndroidKeyStore" for Robolectric, which has none: AES keys made by
- * KeyGenerator.getInstance("AES", "AndroidKeyStore") with a KeyGenParameterSpec are kept under
- * the spec's alias and handed out by KeyStore.getInstance("AndroidKeyStore") as secret-key
- * entries; the app's ciphers then encrypt with them as on a device.
+ * KeyGenerator.getInstance("AES", "AndroidKeyStore") with a KeyGenParameterSpec take the spec's
+ * key size (256 bits when it sets none), are kept under the spec's alias and handed out by
+ * KeyStore.getInstance("AndroidKeyStore") as secret-key entries; the app's ciphers then encrypt
+ * with them as on a device.
  */
 final class AndroidKeyStoreProvider extends Provider {
 
@@ -68,12 +70,23 @@
 
     private final class Generator extends KeyGeneratorSpi {
         private String alias;
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+        private int keySizeBits = 256;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Any spec other than KeyGenParameterSpec fails here with a ClassCastException; the
             // alias is what the generated key is stored under.
-            alias = ((android.security.keystore.KeyGenParameterSpec) spec).getKeystoreAlias();
+            android.security.keystore.KeyGenParameterSpec keySpec =
+                    (android.security.keystore.KeyGenParameterSpec) spec;
+            // A spec without setKeySize reports -1 and gets the 256-bit default; any other size must
+            // be one AES allows, or the init fails and the earlier alias and size stay.
+            int size = keySpec.getKeySize() == -1 ? 256 : keySpec.getKeySize();
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+            }
+            alias = keySpec.getKeystoreAlias();
+            keySizeBits = size;
         }
 
         @Override
@@ -90,9 +103,9 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Each call makes a fresh 32-byte (256-bit) random key and stores it under the alias
-            // from the last init.
-            byte[] bytes = new byte[32];
+            // Each call makes a fresh random key of the size from the last init (256 bits unless the
+            // spec asked otherwise) and stores it under the alias from that init.
+            byte[] bytes = new byte[keySizeBits / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             keys.put(alias, key);
